Photos whose EXIF orientation is one of the mirrored kinds, which some front cameras write, are treated by SlideItem as if they needed no correction. The angle comes back as 0, so such a page can show on its side or upside down, and nothing tells a screen that it is mirrored. For these files the angle and the capture angle should stand the picture upright. The item should also say whether the picture is mirrored, keep that when passed between components, and offer a ready transformation that shows it correctly. Files with plain rotations must behave as they do now.

EXIF defines eight orientation values. Three are plain turns, one is normal, and the other four involve a mirror image: horizontal flip, vertical flip, transpose and transverse. The switch in getRotateByUri handles only the turns and the normal case. The four mirrored values fall to the default case and give 0, and the comment above the method says as much.

For a horizontal flip, 0 is at least the right angle, though the picture stays mirrored. For the other three the angle itself is wrong. A vertically flipped file is upside down, and transposed and transverse files lie on their side. The constructor then stores that 0 in both rotate and rotateCapture, so everything downstream starts from a wrong value. For a tool that fills in and signs photographed pages, a sideways or mirrored page is hard to use.

An angle alone cannot repair this, because no rotation undoes a mirror. The item therefore needs a second fact next to the angle: whether the picture is mirrored. A boolean is enough, since each of the eight orientations is one of four angles with or without a left-to-right flip.

The order of the two steps matters. I can turn first and flip afterwards, or flip first and turn afterwards, and for transpose and transverse the two orders need different angles. The list adapter already calls postRotate with getRotate and knows nothing of a flip. I want its result to be as good as a pure turn can make it, which means turning first: the angle alone then stands the page upright, and only the left-to-right flip remains.

Transpose shows the difference. Its correction swaps x and y. Turning a stored point (3, 1) by 90 degrees clockwise gives (-1, 3), and flipping left to right gives (1, 3), which is the swap. If the flip came first, the angle would have to be 270, and code that only turns would show the page upside down. So transpose maps to 90, transverse to 270, vertical flip to 180 and horizontal flip to 0.

The price of that order is that, on a mirrored item, a larger rotate value turns the finished picture counter-clockwise, because the flip comes after the turn. That deserves a sentence in the comment of the method that builds the matrix. I still prefer it, since the other order would make existing screens worse for transposed files until each of them learns about the flip.

To spare each screen from working out the order again, the item offers getDisplayMatrix, which does postRotate with the current rotate and then, if mirrored, postScale with -1 and 1. It uses the live rotate value, so an angle set later through setRotate is respected. The scale pushes coordinates into the negative range, but Bitmap.createBitmap with a matrix takes care of that offset. Code that draws straight onto a canvas has to translate for itself, so the comment names the intended use.

The constructor currently calls getRotateByUri twice, and each call opens the file and parses its EXIF data. A third question asked the same way would mean a third read. I would rather read the orientation once and derive the angle and the mirror mark from that one number. This splits the private method into a reader, which can throw IOException, and two pure mappings, which cannot.

With a single read, failure is all or nothing. On IOException rotate keeps the passed value, rotateCapture stays 0 and mirrored stays false. Today it is possible in principle for the first read to succeed and the second to fail, leaving rotate set and rotateCapture at 0. Losing that half-set state is harmless. The stack trace in the catch block stays.

The mark also has to survive a Parcel. writeToParcel writes uri, rotate and color, and the Parcel constructor reads them back in the same order without looking at the file again. If the mark were left out, a transposed page would arrive at the next activity with 90 degrees and no hint of the flip. I append it as an int after color and read it last, so the existing fields keep their positions. Both ends live in this class, so they change together. rotateCapture still does not travel, and its comment keeps saying so.

Two concrete inputs make the effect plain. For a file tagged ORIENTATION_TRANSPOSE and constructed with 0f, the present code gives getRotate 0 and getRotateCapture 0. Afterwards both give 90, isMirrored is true and the matrix swaps the axes. For a file tagged ORIENTATION_ROTATE_90, both angles are 90 before and after, isMirrored is false and the matrix is a plain turn. A file with no tag still yields 0 and is not mirrored.

Existing screens keep compiling, because every public name and signature stays. What they notice is the corrected angle on vertical flip, transpose and transverse files, which is the aim. To remove the remaining flip they have to use the new matrix or ask isMirrored, and that is follow-up work in those screens.

One point to check there is the slider adapter, which sets a new uri, rotation, colour and a capture angle of 0 on an existing item. If the picture behind that new uri has already been straightened, the adapter probably has to clear the mirror mark as well, once some screen acts on it. A public setMirrored makes that possible, and it also serves code that copies the rotation from one item to another.

Tests should pin down all eight orientation values with their expected angle and mark, plus a file without the tag. A second group should write an item to a Parcel and read it back, checking that rotate, color and the mark agree for both mirrored and plain items. A third should map (3, 1) through the display matrix of a transposed item and expect (1, 3), because that fails if the two steps are ever put in the wrong order.

@@ -1,12 +1,13 @@
 /*
  * Carries one image Uri with its rotation and colour for passing between Android components as a
- * Parcelable. On construction the rotation is read from the file's EXIF orientation through
- * getRotateByUri. Only uri, rotate and color cross a Parcel, and they are written and read back in
- * that order.
+ * Parcelable. On construction the rotation and the mirror mark are read from the file's EXIF
+ * orientation through readOrientation. Only uri, rotate, color and mirrored cross a Parcel, and
+ * they are written and read back in that order.
  */
 package com.pelveno.reader.editor.fill.sign.Models;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
@@ -22,18 +23,22 @@
 
     private int color;
     private float rotate;
+    // True when the picture is still flipped left to right after it has been turned by rotate.
+    private boolean mirrored;
 
     public SlideItem(Uri uri, float rotate){
         this.uri=uri;
         this.rotate=rotate;
 this.color=0;
         // If the EXIF read succeeds, the rotate argument is overwritten by the EXIF angle. On
-        // IOException, rotate keeps the passed value and rotateCapture stays 0.
+        // IOException, rotate keeps the passed value, rotateCapture stays 0 and mirrored stays
+        // false.
         try {
-            setRotate(getRotateByUri());
-            // The file's EXIF data is read a second time here, so rotateCapture records the same
-            // angle as rotate at capture time.
-            setRotateCapture(getRotateByUri());
+            int orientation = readOrientation();
+            setRotate(getRotateByOrientation(orientation));
+            // rotateCapture records the same angle as rotate at capture time.
+            setRotateCapture(getRotateByOrientation(orientation));
+            setMirrored(isMirroredOrientation(orientation));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,6 +80,32 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Tells whether the picture has to be flipped left to right after it has been turned by
+     * getRotate.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Builds the matrix that shows the stored picture the right way round, for use with
+     * Bitmap.createBitmap. The turn comes first and the flip second, so on a mirrored item a
+     * larger rotate value turns the finished picture counter-clockwise.
+     */
+    public Matrix getDisplayMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +116,7 @@
         parcel.writeParcelable(uri, i);
         parcel.writeFloat(rotate);
         parcel.writeInt(color);
+        parcel.writeInt(mirrored ? 1 : 0);
     }
     public static final Parcelable.Creator<SlideItem> CREATOR = new Parcelable.Creator<SlideItem>() {
         @Override
@@ -99,35 +131,61 @@
     };
 
     /**
-     * Restores only the three written fields and does not re-read EXIF, so rotateCapture comes
+     * Restores only the four written fields and does not re-read EXIF, so rotateCapture comes
      * back as 0.
      */
     protected SlideItem(Parcel in) {
         uri = in.readParcelable(Uri.class.getClassLoader());
         rotate = in.readFloat();
         color = in.readInt();
+        mirrored = in.readInt() == 1;
     }
+
     /**
-     * Maps the EXIF orientation tag to degrees, e.g. ORIENTATION_ROTATE_90 gives 90. Flip and
-     * transpose values fall to the default case.
+     * Reads the EXIF orientation tag of the file, or ORIENTATION_UNDEFINED if it has none.
      */
-    private float getRotateByUri() throws IOException {
+    private int readOrientation() throws IOException {
         ExifInterface exifInterface = new ExifInterface(uri.getPath());
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
+    }
 
+    /**
+     * Tells whether the EXIF orientation includes a mirror image on top of the turn.
+     */
+    private boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation to degrees, e.g. ORIENTATION_ROTATE_90 gives 90. For mirrored
+     * values this is the turn to make before the picture is flipped left to right.
+     */
+    private float getRotateByOrientation(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180 ;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270 ;
 
             case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
             // A missing tag, which reads as ORIENTATION_UNDEFINED, also yields 0.
             default:
                 return 0 ;
